When a delivery-issue request fails with an HTTP error while the listener's `shouldDisplay` returns false, `DeliveryIssueManager` still hides the loading view and opens an error dialog. Successful results in that state are dropped. HTTP failures should leave the listener's view and the dialog alone in the same situation, so that couriers do not get an error over a screen that is not ready for it. Failures must still reach the network error handler.

`deliverySupportRequest` guards its result with `.filter { deliveryIssueListener.shouldDisplay() }`. An RxJava filter only tests emitted values, and an error passes straight through it to the error callback. That callback, `onHttpException`, calls `hideLoadingView()` and `showGenericErrorDialog` without asking `shouldDisplay()`. So the guard covers success and misses failure. The `onNetworkError()` helper has the same body and the same gap.

Suppose `shouldDisplay()` returns false when the response arrives. A successful `DeliveryIssue` is dropped and nothing on screen changes. An HTTP 500 in the same state currently hides the loading view and opens the generic error dialog. With the check in the error callback, the 500 goes to `handleError`, and then neither the loading view nor the dialog is touched. When `shouldDisplay()` returns true, the same 500 still hides the loading view and shows the dialog with the handler's message.

The check belongs in the error callback, because no placement of `filter` in the chain can stop an error. Swallowing errors in the chain with something like `onErrorResumeNext` would also hide them from `OnNetworkError`, including failures that are not HTTP errors, and that is more than this needs. The two `onHttpException` bodies do the same thing, so I let `deliverySupportRequest` use `onNetworkError()` and put the check there once. Otherwise the condition would have to be kept in step in two copies. The cancel request probably relies on that helper too, so it should gain the same behaviour.

I keep `handleError` outside the condition. It supplies the message, but it may also react to the failure in its own way, and whether anything can be shown should not decide whether it hears about the failure. This means it now runs just before `hideLoadingView()` instead of just after it. Both calls happen within the same callback, so a courier should not notice the difference. The loading view stays as it is when a failure is not shown, which matches what a filtered success already does. Failures that are not HTTP errors do not go through `onHttpException`, so their handling does not change. The comment on `onNetworkError()` has to mention the new condition, and a short remark at the filter should say that it does not cover errors, because that is easy to miss.

Tests should use an HTTP error with `shouldDisplay()` returning false and verify that `handleError` is called while `hideLoadingView()` and `showGenericErrorDialog` are not. The same error with `shouldDisplay()` returning true should still hide the loading view and pass the handler's `MessageContainer` to the dialog. Both cases are worth running for the support request and the cancel request. `SupportOptionsController` calls `deliverySupportRequest(code, context)` today, and that call works as before because the signature does not change.

@@ -67,6 +67,8 @@
 
     fun deliverySupportRequest(code: String, context: Map<String, String>? = null) {
         deliveryIssueListener.showLoadingView()
+        // The filter below only drops results. Errors pass through it, so onNetworkError checks
+        // shouldDisplay itself.
         // Targets the first work item's delivery; first() throws on an empty work list.
         subscription.add (jobDao.postDeliveryIssue(waypoint.workList.first().deliveryUuid, code, context)
                 .filter { deliveryIssueListener.shouldDisplay() }
@@ -79,13 +81,7 @@
                     if (issue.isOngoingIssue) {
                         showIssueReceivedDialog(issue)
                     }
-                }, object : OnNetworkError(networkErrorHandler) {
-                    override fun onHttpException(throwable: Throwable) {
-                        deliveryIssueListener.hideLoadingView()
-                        val messageContainer = mNetworkErrorHandler.handleError(throwable)
-                        materialDialog.showGenericErrorDialog(messageContainer)
-                    }
-                }))
+                }, onNetworkError()))
     }
 
     private fun showIssueReceivedDialog(deliveryIssue: DeliveryIssue) {
@@ -99,14 +95,18 @@
 
     /**
      * Only HTTP failures are overridden here: they hide the loading view and show a generic error
-     * dialog built from the handler's message.
+     * dialog built from the handler's message. When shouldDisplay returns false, the loading view
+     * and the dialog are left alone, as they are for a dropped result.
      */
     private fun onNetworkError(): OnNetworkError {
         return object : OnNetworkError(networkErrorHandler) {
             override fun onHttpException(throwable: Throwable) {
-                deliveryIssueListener.hideLoadingView()
+                // The handler gets every HTTP failure, even one that is not shown.
                 val messageContainer: MessageContainer = mNetworkErrorHandler.handleError(throwable)
-                materialDialog.showGenericErrorDialog(messageContainer)
+                if (deliveryIssueListener.shouldDisplay()) {
+                    deliveryIssueListener.hideLoadingView()
+                    materialDialog.showGenericErrorDialog(messageContainer)
+                }
             }
         }
     }
